The standing list crashes if any row has a bonus that isn't plain numeric text. The bonus is passed straight to Double.parseDouble, so a null value throws, and so do an empty or whitespace-only value, the word "null", or anything else non-numeric. The exception escapes while the row is being bound, so one bad record from the backend takes down the whole screen. "NaN" and "Infinity" parse without error and then show up as nonsense amounts. A bad bonus should show a simple dash in that row. Every other row, and every valid bonus, should look exactly as it does today.

Today getView fills four text views. The first three come straight from the Standing getters. The fourth, the bonus, goes through a money formatter. The code takes standing.getBonus(), calls toString(), trims it, and hands it to Double.parseDouble. It then formats the result with a DecimalFormat that uses the "Rp. " currency symbol, ',' as the monetary decimal separator and '.' as the grouping separator. The comment above that call already admits the weakness: the bonus must be numeric text after trimming, or parseDouble throws and binding fails. Nothing catches that exception. It escapes getView while the list lays out its rows, so one bad record crashes the whole screen, not just its own row.

There are several ways to get there. If getBonus() returns null, the toString() call throws a NullPointerException before parsing even starts. If the value is empty or only spaces, trim() leaves "", and parseDouble rejects that with a NumberFormatException. The literal text "null", which often appears when a server serialises a missing field, is rejected the same way, as is any stray letter or a value like "abc". Then there is the opposite problem. Double.parseDouble happily accepts "NaN" and "Infinity". Those reach formatter.format and come out as the formatter's NaN or infinity symbol after "Rp. ", which is not a useful amount to show an agent.

What I want is a clear split. A bonus that reads as a finite number is formatted exactly as before. Anything else shows a fixed placeholder, a single dash. I prefer a dash to a formatted zero because a zero would claim the agent earned nothing, when really the data is missing or broken. I also prefer it to echoing the raw text, which might be "null" or some other junk the user cannot interpret. I will keep the dash in one named constant, so the choice is easy to find and change later.

The formatter setup moves out of getView into its own private helper that returns the configured DecimalFormat. It still builds the formatter the same way: NumberFormat.getCurrencyInstance() cast to DecimalFormat, with a fresh DecimalFormatSymbols carrying "Rp. ", ',' and '.'. It is created once per bound row that has a usable bonus. I am not caching it across rows. That would be a separate change, and this one is only about surviving bad input. Moving it out means the bonus line in getView shrinks to a single call that takes the raw getBonus() value and returns the text to show. I will rewrite the comment there to say that an unreadable bonus shows a dash. The class comment also needs a sentence about the placeholder, because it currently promises only a rupiah-formatted bonus.

The parsing itself goes in a small private static method that returns a boxed Double, with null meaning unusable. It returns null when the raw value is null, when its trimmed text is empty, when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The formatting method takes an Object, not a specific type. The current code calls toString() on whatever getBonus() returns, so that type is clearly a reference type, and accepting Object keeps the call compiling whatever the model declares. The catch covers NumberFormatException only. The null check runs before toString(), so the NullPointerException case is handled explicitly and not swallowed by a broad catch.

I considered a try/catch wrapped around the existing lines inside getView. That would stop the crash, but it would leave NaN and Infinity still producing junk, and it would bury the validation rules in the middle of view binding. Separate helpers keep getView readable and put every rule for what counts as a usable bonus in one place.

Two examples make the difference concrete. A bonus of "250000" trims to the same text, parses to 250000.0, and is formatted by the same formatter with the same symbols. The text shown is whatever the current code shows, "Rp. " followed by the amount with '.' grouping. A bonus of "abc" currently makes parseDouble throw, the exception leaves getView, and the list fails. With the change it returns null from the parse helper, and the row shows "-". A bonus of "NaN" currently displays "Rp. " plus the NaN symbol. With the change it also shows "-".

Some inputs are still accepted that a stricter rule might reject. parseDouble treats "1e5" as 100000 and tolerates a trailing "d" or "f", and I leave that alone because the present code accepts them too. Negative amounts still format as before. The other three text views are untouched, and so is formatDecimal, which nothing in this change uses.

For tests, the existing adapter test already binds a StandingAdapter row from Standing objects, so new cases can reuse that path. One case should bind a row whose bonus is a valid number and assert the exact formatted text, so the normal output is pinned. Further cases should bind rows whose bonus is null, an empty string, spaces only, "null", "abc", "NaN" and "Infinity". Each should assert that binding does not throw and that the bonus view reads "-". A last case should check that surrounding whitespace, as in " 1000 ", still parses and formats like "1000".

@@ -17,13 +17,30 @@
 
 /**
  * Shows Standing rows: standing, agent code, transaction total and a bonus formatted as rupiah.
+ * A bonus that is missing, blank, not a number or not finite is shown as a dash instead of
+ * stopping the row from binding.
  */
 public class StandingAdapter extends ArrayAdapter<Standing> {
 
+    /** Shown in place of a bonus that cannot be read as an amount. */
+    private static final String BONUS_PLACEHOLDER = "-";
 
     public StandingAdapter(Context context, ArrayList<Standing> standings) {
         super(context, 0, standings);
 
+    }
+
+    /**
+     * Builds the bonus formatter: "Rp. " symbol with '.' grouping and ',' decimals.
+     */
+    private DecimalFormat createBonusFormatter() {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        symbol.setCurrencySymbol("Rp. ");
+        symbol.setMonetaryDecimalSeparator(',');
+        symbol.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbol);
+        return formatter;
     }
 
     @Override
@@ -47,17 +64,8 @@
         standingnya.setText(standing.getStanding());
         kode_agen.setText(standing.getKode_agen());
         total_transaction.setText(standing.getTotal_transaction());
-        // The bonus uses the same "Rp. " symbol with '.' grouping and ',' decimals.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-        symbol.setCurrencySymbol("Rp. ");
-        symbol.setMonetaryDecimalSeparator(',');
-        symbol.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbol);
-
-        // The bonus must be numeric text after trimming, or parseDouble throws and binding fails.
-        String total = formatter.format(Double.parseDouble(standing.getBonus().toString().trim()));
-        bonus.setText(total);
+        // A bonus that cannot be read as a finite amount shows a dash instead of failing the row.
+        bonus.setText(formatBonus(standing.getBonus()));
 
 
         // Return the completed view to render on screen
@@ -76,4 +84,36 @@
             return String.format("%10.2f", number);
         }
     }
+
+    /**
+     * Formats a raw bonus value as rupiah, or returns BONUS_PLACEHOLDER when it is null, blank,
+     * not a number, or NaN/infinite.
+     */
+    private String formatBonus(Object rawBonus) {
+        Double amount = parseBonus(rawBonus);
+        if (amount == null) {
+            return BONUS_PLACEHOLDER;
+        }
+        return createBonusFormatter().format(amount.doubleValue());
+    }
+
+    private static Double parseBonus(Object rawBonus) {
+        if (rawBonus == null) {
+            return null;
+        }
+        String text = rawBonus.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
